With a hardware keyboard, a drop-down field can only be stepped one option at a time or opened as a dialog; typing a letter or digit does nothing. That is slow for long option lists.

Typing on a focused, editable field should jump to the option whose label starts with what was typed, ignoring case. Characters typed in quick succession narrow the match, and repeating a letter moves on through the options that share it. A jump counts as a normal pick. Letters and digits are consumed even without a match. Read-only fields, Ctrl combinations and an open dialog stay as they are.

The key handler ends in a default branch that returns false, so any key without its own case is declined here. Letters and digits fall into that branch. The class comment sums up what keys can do today: D-pad, space, center and enter either lead to showPopup or step the selection. Nothing connects a typed character with the option labels, although the field holds them all in items. For a list of forty options that means many presses or a trip through the dialog.

The natural place for the new behaviour is that default branch, since every key with an existing meaning is matched before it. The branch hands the event to a private helper, which decides whether the key is a search character and returns false for everything else. Function keys, tab and the like therefore get the same answer as now. getUnicodeChar takes the keyboard layout and shift into account, so checking its result with Character.isLetterOrDigit is better than listing key codes, which would cover only A to Z and 0 to 9.

I consider matching on the first character only, with repeated presses cycling. It is smaller, but it is weak exactly where help is needed: in a list with ten labels under S, the user is back to stepping. Keeping a short typed prefix solves that, at the cost of remembering the text and the time of the last character. A pause of more than 1000 ms starts over. The event's own time serves as the clock, so no timer or delayed callback is needed.

The search has two steps. First it tries the prefix extended by the new character, starting at the current selection, so an option that still fits stays chosen. If nothing fits, the character alone becomes the new prefix and the search starts one past the selection, wrapping at the end. That second step gives cycling without a special case for repeated letters. It also means that a mistyped second letter can jump to an option starting with that letter, which I accept as simple and easy to predict.

Take the labels Austria, Belgium, Spain and Sweden with nothing chosen. Today pressing S returns false and selectedIndex stays -1. With the change, S searches from index 0 and picks Spain at index 2. W pressed 300 ms later makes the prefix "sw" in effect, searched from index 2, and picks Sweden at index 3. If S is pressed instead of W, "ss" matches nothing, so "s" alone is searched from index 3 and also lands on Sweden; one more S wraps round to Spain.

Numeric labels show why the extended prefix goes first. With 1, 10, 11 and 12 and no selection, the first press of 1 picks index 0. A quick second 1 looks for "11" and picks index 2, where plain cycling would stop at 10. After a pause of 1500 ms the second 1 is a fresh search from index 1 and picks 10. A gap of exactly 1000 ms still counts as continuing, because the comparison is strictly greater.

A match goes through onItemSelected, which the class comment names as the way the dialog reports a pick and the place where index and text are updated. That matters beyond this class: DropDownField and the search variant DropdownEditText both override onItemSelected and call super, so their own handling runs for a typed pick too. They also pass keys on through super.onKey, though whether each of them forwards every letter still has to be checked. When the match is already the current choice I skip the call, so no listener hears about a pick that changes nothing. Typing two letters can still report an intermediate pick after the first one.

Several cases must stay out of the way. A field that is not editable declines the key, as does one whose popup is showing, and Ctrl combinations are left for shortcuts. Key releases and auto-repeat are consumed without searching, otherwise holding S would race through the list. An unmatched letter is consumed as well, so the press and its release get the same answer. An empty list is safe, since the loop never runs and the remainder is never computed. With no selection, the extended search starts at 0 instead of -1, which would give a negative index.

Two smaller points follow. configure empties the text and the selection before rebuilding them, so the typed prefix has to be emptied there too; otherwise characters typed against old options could affect the first search in the new ones. And because space leads to the popup, a typed prefix cannot contain one: "New York" and "New Zealand" are told apart only by pressing N again. I leave that alone, as giving space a second meaning would be surprising.

Tests should pin down the first match from an empty selection, narrowing within the pause, the restart after it, wrapping from the last option, and case being ignored. They should also check that an unmatched letter returns true and leaves selectedIndex unchanged, that a read-only field returns false, and that reconfiguring discards the prefix. One more check is worth having: a typed character that keeps the current option must not call onItemSelected again.

@@ -4,7 +4,8 @@
  * the starting selection. showPopup turns that list into ChoiceItems, and the dialog reports the
  * pick back through onItemSelected, which updates selectedIndex, selectedText and the shown text.
  * Taps, clicks and the D-pad, space, center and enter keys either lead to showPopup or step the
- * selection directly. selectedText keeps the full label, while the visible text is an ellipsized
+ * selection directly, and typed letters or digits jump to the option whose label starts with them.
+ * selectedText keeps the full label, while the visible text is an ellipsized
  * copy that is rebuilt on each layout.
  */
 package app.answer;
@@ -67,6 +68,15 @@
   public TabListener errorCallback;
   public ScreenCallback keyHandler;
   public ThemeProvider dataSource;
+  /**
+   * A longer pause than this between two typed characters starts a new search.
+   */
+  private static final long TYPING_PAUSE_MS = 1000;
+  /**
+   * Characters typed so far in the current search; empty when no search has started.
+   */
+  private String typedPrefix = "";
+  private long lastTypedTime;
 
 
   public DropDownEditText(Context context, String labelText, Point2 labelProps, byte labelAlign, String tokens,
@@ -176,6 +186,7 @@
 
     setText("");
     selectedText = "";
+    typedPrefix = "";
 
     // If several options are marked selected, the last one wins, since each overwrites the index
     // and text. With no options the index stays -1 and the text stays empty.
@@ -332,7 +343,7 @@
         }
         return true;
       default:
-        return false;
+        return selectByTyping(event);
     }
   }
 
@@ -365,4 +376,57 @@
   public void setInputErrorCallback(TabListener callback) {
     errorCallback = callback;
   }
+
+  private boolean selectByTyping(KeyEvent event) {
+    int typed = event.getUnicodeChar();
+    if (!editable || event.isCtrlPressed() || !Character.isLetterOrDigit(typed)) {
+      return false;
+    }
+    if (popup != null && popup.isShowing()) {
+      return false;
+    }
+    // Releases and auto-repeat are consumed without searching again.
+    if (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0) {
+      return true;
+    }
+
+    if (event.getEventTime() - lastTypedTime > TYPING_PAUSE_MS) {
+      typedPrefix = "";
+    }
+    lastTypedTime = event.getEventTime();
+
+    String typedText = new String(Character.toChars(typed));
+    int match = -1;
+    if (!typedPrefix.isEmpty()) {
+      match = findByPrefix(typedPrefix + typedText, Math.max(selectedIndex, 0));
+    }
+    if (match >= 0) {
+      typedPrefix += typedText;
+    } else {
+      // The character starts a new search behind the current choice, so repeating a letter moves
+      // through all options that begin with it.
+      typedPrefix = typedText;
+      match = findByPrefix(typedPrefix, selectedIndex + 1);
+    }
+
+    if (match >= 0 && match != selectedIndex) {
+      onItemSelected(match, null);
+    }
+    return true;
+  }
+
+  /**
+   * Searches all items once from start, wrapping at the end; returns -1 when no label matches.
+   */
+  private int findByPrefix(String prefix, int start) {
+    int len = items.size();
+    for (int i = 0; i < len; i++) {
+      int index = (start + i) % len;
+      String label = items.get(index).answer.label.toString();
+      if (label.regionMatches(true, 0, prefix, 0, prefix.length())) {
+        return index;
+      }
+    }
+    return -1;
+  }
 }
